The recommended hobby labels do not follow what the user already has. A label that is already among "my" labels is still offered, and tapping it adds nothing and only makes the recommendation vanish. A recommendation that was added and then deleted again does not come back either, so a mis-tap costs the user that suggestion.

The recommendations on screen should always be the current hobby batch minus the user's present labels, whether those change by tapping, typing, deleting or a refresh. If nothing is left to offer, show the existing empty message.

The recommend group is drawn once per batch and then only shrinks. showRecommendLabels adds a tag for every entry in the list it is given, with no look at the "my" group, and the tap handler later takes single tags out. Nothing else brings the two groups back together, so they drift apart as soon as the user owns one of the recommended names.

The tap handler shows the awkward result. Its own comment says addLabel can reject an empty or duplicate name, yet the tag is removed in either case. For a duplicate, the user sees a suggestion, taps it, gains no label and loses the suggestion. The other direction is missing too: removeLabel ends with updateEmptyState, which concerns the "my" group, and does nothing for the recommendations.

Take a batch of music, chess and hiking while music is already a "my" label. Under the present lines all three tags appear. Tapping music adds nothing and leaves chess and hiking. Tapping chess moves it up, and deleting it afterwards leaves only hiking on offer. Under the new lines the group starts as chess and hiking, tapping chess leaves hiking, and deleting chess gives chess and hiking again, in batch order. Deleting music as well brings back all three.

I could patch single tags: remove one on add, insert one on delete. That needs a position for the returning tag and a separate rule for every path, including typed names and refreshes. Redrawing from the kept batch with one filter is simpler, because the visible tags then depend only on the batch and the "my" group. A batch is requested with a count of 10, so rebuilding a handful of views costs little.

The filter uses hasLabel, which should be the same test addLabel applies when it refuses a duplicate. That matters more than the exact matching rule: whatever addLabel would refuse should not be offered, and whatever it accepts should be. I leave any looser comparison, such as ignoring case, out of this, since it would change which names can be added at all.

For the batch to serve as a source for later redraws, it has to be trustworthy, and today it is not quite. The event handler assigns recommendLabels before it compares the type ordinal. A successful event for another label type therefore replaces the field without redrawing, which is harmless now but would put foreign names on screen at the next redraw. I move the replacement inside the type check, so only a hobby batch touches the kept list.

The same handler keeps a reference to the very list carried by the event. Other subscribers receive that object as well, and one that clears its list, as this handler does with its previous one, would empty ours too. Copying the entries into the activity's own list avoids that. A null list still ends in the empty state, because the kept list is simply cleared and nothing is copied in.

Redrawing on every change has one trap. A label refresh can arrive before the first recommendations do, and drawing an empty batch at that moment would announce that there are no recommendations while the request is still running. The refresh helper therefore returns when the kept batch is empty. If the batch really came back empty, showRecommendLabels has already put up the empty view when the event arrived, so skipping the redraw loses nothing.

The visibility choice also has to change. At present it depends on whether the incoming list has entries, which is no longer the right question once entries can be filtered out. With a batch of only music and music already owned, the list has one entry but the group has no child. Deciding by the child count after the loop shows the empty view there, and brings the group back when music is deleted. Tapping the last remaining tag now leads to the empty view as well, where today it leaves a blank visible group.

In loadLabels, the branch with neither stored nor added labels only hides the "my" group and leaves any earlier children inside it. Those hidden tags would still count as owned and keep their names out of the recommendations. I clear the group there, which matches the empty message the user sees. One consequence goes beyond this feature: anything else that reads the group's children, probably including the save, no longer picks up such leftovers. That seems right to me, since the screen says there are none.

The call sites are then few. addLabel refreshes after its new view is in place, which covers both typed names and tapped recommendations, so the tap handler needs no removal of its own. removeLabel refreshes after the view is gone, and loadLabels refreshes when it is not already asking for a new batch. One small difference follows: a recommendation with an empty name, which addLabel rejects, now keeps its tag after the tap instead of disappearing. Two entries with the same name in one batch now leave together once that name is added. The limit of ten labels is checked before addLabel as today, so a refused tap at the limit leaves the suggestion where it is.

Tests should pin down the visible names after each step rather than the redraw itself. Useful cases are a batch overlapping the "my" labels, adding by tap and by typing, deleting a label that is in the batch and one that is not, and a batch that is entirely owned. Two more guard the less obvious parts: a recommendation event of another type followed by a deletion must not bring in foreign names, and a label refresh before the first batch must not show the empty message.

@@ -63,7 +63,9 @@
     private TextView noRecommendLabelView;
 
     /**
-     * Replaced by the list carried in each successful recommendation event.
+     * The latest hobby batch in full, copied from each successful recommendation event. Names that
+     * are already in the "my" group stay in this list and are only left out of the drawn tags, so
+     * they can be offered again once the user deletes them.
      */
     private List<LabelsDef> recommendLabels;
     /**
@@ -356,14 +358,17 @@
             if (event.getCode() == 200) {
                 HashMap<String, Object> map = new HashMap<>();
                 map = (HashMap<String, Object>) event.getData();
-                if (recommendLabels != null) {
-                    recommendLabels.clear();
-                }
-                recommendLabels = (List<LabelsDef>) map.get("labels");
                 // The type ordinal is compared with labelType so that only hobby recommendations
-                // redraw this screen.
+                // replace the kept batch and redraw this screen.
                 int type = (int) map.get("type");
                 if (labelType.ordinal() == type) {
+                    // The entries are copied because the list in the event is shared with every
+                    // other subscriber, while this batch is needed for later redraws.
+                    List<LabelsDef> labels = (List<LabelsDef>) map.get("labels");
+                    recommendLabels.clear();
+                    if (labels != null) {
+                        recommendLabels.addAll(labels);
+                    }
                     showRecommendLabels(recommendLabels, labelType);
                 }
             }
@@ -461,13 +466,9 @@
                     ToastUtils.show(HobbyLabelManageActivity.this,
                             "\u6700\u591a\u80fd\u6dfb\u52a010\u4e2a\u6807\u7b7e");
                 } else {
-                    // addLabel can still reject an empty or duplicate name, yet the recommended
-                    // tag is removed in either case.
+                    // addLabel redraws the recommend group once the name is added, which takes
+                    // this tag away; a rejected name keeps its tag.
                     addLabel(tagView.getName());
-                    // removeViewInLayout does not request a layout pass, so invalidate is called
-                    // to redraw the group.
-                    recommendLabelGroup.removeViewInLayout(tagView);
-                    recommendLabelGroup.invalidate();
                 }
 
                 // 取消编辑
@@ -524,7 +525,8 @@
         }
 
         updateEmptyState();
-
+        // A deleted label that belongs to the current batch is offered again.
+        refreshRecommendLabels();
     }
 
     /**
@@ -570,21 +572,39 @@
      * @param type 标签类型
      * */
     private void showRecommendLabels(List<LabelsDef> def, LabelsDef.LabelType type) {
-        // Old recommendation views are cleared first, so an empty or null result shows only the
-        // empty-state view.
+        // Old recommendation views are cleared first, so a batch that leaves nothing to offer
+        // shows only the empty-state view.
         recommendLabelGroup.removeAllViews();
 
-        if (def != null && def.size() > 0) {
+        if (def != null) {
+            for (LabelsDef d : def) {
+                // addLabel would reject a name the user already has, so it is not offered.
+                if (!hasLabel(d.getLabelName())) {
+                    recommendLabelGroup.addView(createRecommendTagView(d.getLabelName()));
+                }
+            }
+        }
+
+        // The drawn tags decide the visibility, since every name of a batch may be left out.
+        if (recommendLabelGroup.getChildCount() > 0) {
             recommendLabelGroup.setVisibility(View.VISIBLE);
             noRecommendLabelView.setVisibility(View.GONE);
-            for (LabelsDef d : def) {
-                recommendLabelGroup.addView(createRecommendTagView(d.getLabelName()));
-            }
-
         } else {
             noRecommendLabelView.setVisibility(View.VISIBLE);
             recommendLabelGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * “我的”标签变化后，重新显示推荐分组
+     * */
+    private void refreshRecommendLabels() {
+        // Without a batch there is nothing to redraw, and the empty-state view must not show up
+        // while the first recommendations are still on their way.
+        if (recommendLabels.isEmpty()) {
+            return;
+        }
+        showRecommendLabels(recommendLabels, labelType);
     }
 
     /**
@@ -637,6 +657,9 @@
                 myLabelGroup.setVisibility(View.VISIBLE);
                 myNoLabelView.setVisibility(View.GONE);
             } else {
+                // Tags left in the hidden group would still count as the user's labels and keep
+                // their names out of the recommendations.
+                myLabelGroup.removeAllViews();
                 myNoLabelView.setVisibility(View.VISIBLE);
                 myLabelGroup.setVisibility(View.GONE);
             }
@@ -645,6 +668,8 @@
         if (reload) {
             recommendLabelGroup.removeAllViews();
             LabelDataManager.getRecommendLabels(labelType, 10, null);
+        } else {
+            refreshRecommendLabels();
         }
     }
 
@@ -674,6 +699,8 @@
 
         myLabelGroup.addView(createAddedLabelView(name));
         updateEmptyState();
+        // Typed names and tapped recommendations both leave the recommend group here.
+        refreshRecommendLabels();
     }
 
     /** 过滤删除的标签 */
